The market prompt check uses fixed limits: a user must be registered for more than 30 days, a triggered prompt stays quiet for 15 days, and stages 3 and 5 need a counter of at least 5. Code that enqueues the work cannot choose other values for a particular request.

Let a request optionally carry its own limits in the input data, under the public keys `KEY_MIN_REGISTERED_DAYS`, `KEY_COOLDOWN_DAYS` and `KEY_MIN_ACTION_COUNT` of `AppMarketWorker`. Requests that set none of them must behave exactly as today, and unusable values must fall back to today's limits.

Three numbers decide how early and how often the prompt can fire, and all three are literals in `doWork`. The registration check returns success when `daysRegistered <= 30`. The cooldown compares the seconds since `triggerTime` with `15 * 24 * 60 * 60`. Stages 3 and 5 return a failure result with the counter once `borrowTimes` or `upLoadTimes` reaches 5. The stage itself already arrives with the request, but the limits that apply to it do not.

This makes the worker rigid in an awkward place. If one request should use a shorter quiet period or a lower counter, the only option today is to change the literal, and that changes it for every request. It also makes the cooldown hard to exercise, because a test has to prepare a `triggerTime` that lies on the right side of exactly 15 days.

The input data is the natural carrier for these limits. The worker already reads flags and counters from it, and `AppMarketSync` already builds a `OneTimeWorkRequest` for this class, so a caller only needs to put one more integer into the data. A constructor parameter would not fit, since WorkManager normally creates the worker from a context and `WorkerParameters`. A mutable global setting would affect all requests at once, which is the rigidity I want to remove.

Callers have to know the keys, so I make them public constants in a companion object of the worker, next to the private defaults of 30, 15 and 5. One shared key for the counter is enough for stages 3 and 5, because a request carries a single stage and only the branch for that stage reads the limit. The requirement of 3 records and 30 minutes stays fixed: it asks whether the user has read enough at all, which is a separate question from the timing and the action count.

The three reads need the same rule for bad values, so I put that rule in one small private function. It takes the key, the default and the lowest usable value, and it returns the default when the value is missing or too low. A negative number of days has no sensible meaning, so the lowest value for both day limits is 0. For the counter it is 1, because a limit of 0 would let stage 3 or 5 fire for a user whose counter is still 0.

Take a stage 3 request for a user with enough reading, `appraise` at 0 and `triggerTime` set 10 days ago. The elapsed time is 864000 seconds. Today that is compared with 1296000, so the run ends in success. With a cooldown of 7 days in the input, the limit is 604800, the comparison is false, and the run continues past the cooldown. Without the key the limit is still 1296000 and the result is still success.

The counter works in the same way. If `borrowTimes` is 4 when stage 3 is evaluated, the present check `4 >= 5` is false and the result is success. With a limit of 3 in the input, `4 >= 3` holds, and the worker returns a failure whose output data contains 4. If the input holds 0 or -2 instead, the default of 5 applies and the result is success again.

The arithmetic needs some care once the number of days comes from outside. The present product is an `Int`, which is safe for 15 days, but 30000 days would be 2592000000 seconds and overflow to a negative number, so the cooldown would silently disappear. I therefore multiply by a `Long` constant for the seconds in a day. A cooldown of 0 gives a limit of 0 seconds, so a `triggerTime` in the past no longer blocks the run, which is what a caller would expect from that value.

The registration limit keeps its strict meaning: the user must be registered for more than the given number of days. With a limit of 0, a user who registered today is still turned away, and one with `daysRegistered` at 1 passes. A lower limit also means that the first record for such a user is created earlier, because that step comes after the check. I consider this correct, since the record is where the counting starts. The comments that state 30 and 15 days as fixed facts have to describe them as defaults.

Tests should first pin down the unchanged behaviour without any of the keys: 30 days registered ends the run, 31 days passes, 10 days into the cooldown gives success, and a counter of 5 fires while 4 does not. After that, each key deserves one case with a changed outcome and one with a value below its lowest usable number. A case with a very large cooldown should confirm that the prompt stays quiet.

@@ -5,6 +5,9 @@
  * counters. Later runs add counters to the newest record, apply flags from the input and a 15-day
  * cooldown, and then map the stage to success, retry, or failure with a counter in the output
  * data.
+ *
+ * The 30 days, the 15 days and the count that stages 3 and 5 need are defaults. A request can carry
+ * its own values in the input data, under the public keys of the companion object.
  */
 package com.oblazo.worker
 
@@ -37,8 +40,10 @@
 
         val currentDate = DateFormatter.formatToday(StringDecoder.Ⲁ("", ""))
         val daysRegistered = DateFormatter.daysBetweenStrings(currentDate, registerTime, StringDecoder.Ⲁ("", ""))
-        // Users registered 30 days or fewer leave no record and get no evaluation.
-        if (daysRegistered <= 30) return Result.success()
+        // Users registered for this many days or fewer (30 by default) leave no record and get no
+        // evaluation.
+        val minRegisteredDays = readLimit(KEY_MIN_REGISTERED_DAYS, DEFAULT_MIN_REGISTERED_DAYS, 0)
+        if (daysRegistered <= minRegisteredDays) return Result.success()
         val userRecord = dao.findByUserId(userId)
 
         // A user's first record stores the input counters and ends the run without any evaluation.
@@ -76,13 +81,15 @@
 
         // No branch here sets appraise back to 0, so once it is 1 every later run ends here.
         if (targetRecord.appraise == 1) return Result.success()
-        // Stage 6 skips the cooldown; with triggerTime set 10 days ago, 864000 < 1296000 gives
-        // success.
+        // Stage 6 skips the cooldown. With triggerTime set 10 days ago, the default of 15 days gives
+        // success (864000 < 1296000), while a cooldown of 7 days in the input lets the run go on.
         if (lastMarketStage != 6) {
             if (targetRecord.triggerTime > 0) {
                 val currentTime = System.currentTimeMillis() / 1000
-                // 15 天，单位秒
-                val targetTime = 15 * 24 * 60 * 60
+                // In seconds, as a Long, because a large day count from the input would overflow
+                // an Int.
+                val cooldownDays = readLimit(KEY_COOLDOWN_DAYS, DEFAULT_COOLDOWN_DAYS, 0)
+                val targetTime = cooldownDays * SECONDS_PER_DAY
                 if (currentTime - targetRecord.triggerTime < targetTime) {
                     return Result.success()
                 }
@@ -106,11 +113,14 @@
         // non-success result.
         if (userRecord.size < 3 || totalMinutes < 30) return Result.success()
 
+        // The lowest usable count is 1: with 0, stages 3 and 5 would fire without any action.
+        val minActionCount = readLimit(KEY_MIN_ACTION_COUNT, DEFAULT_MIN_ACTION_COUNT, 1)
+
         return when (lastMarketStage) {
-            3 -> if (targetRecord.borrowTimes >= 5) {
+            3 -> if (targetRecord.borrowTimes >= minActionCount) {
                 Result.failure(Data.Builder().putInt(StringDecoder.Ⲁ("", ""), targetRecord.borrowTimes).build())
             } else Result.success()
-            5 -> if (targetRecord.upLoadTimes >= 5) {
+            5 -> if (targetRecord.upLoadTimes >= minActionCount) {
                 Result.failure(Data.Builder().putInt(StringDecoder.Ⲁ("", ""), targetRecord.upLoadTimes).build())
             } else Result.success()
             6 -> {
@@ -127,4 +137,28 @@
         }
     }
 
+    // Reads an optional limit from the input. A missing value and a value below lowest both give
+    // the default.
+    private fun readLimit(key: String, default: Int, lowest: Int): Int {
+        val value = inputData.getInt(key, default)
+        return if (value < lowest) default else value
+    }
+
+    companion object {
+        // Int, 0 or more: the user must be registered for more than this number of days.
+        const val KEY_MIN_REGISTERED_DAYS = "market_min_registered_days"
+
+        // Int, 0 or more: days after triggerTime in which every stage but 6 stays quiet.
+        const val KEY_COOLDOWN_DAYS = "market_cooldown_days"
+
+        // Int, 1 or more: the counter value from which stage 3 or stage 5 fires.
+        const val KEY_MIN_ACTION_COUNT = "market_min_action_count"
+
+        private const val DEFAULT_MIN_REGISTERED_DAYS = 30
+        private const val DEFAULT_COOLDOWN_DAYS = 15
+        private const val DEFAULT_MIN_ACTION_COUNT = 5
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
+
 }
